After picking another month, the income and expense totals above the bill list still show the previous month's figures until the new reply arrives. If that request fails, they stay wrong indefinitely next to the new month's header. Totals should never appear under a month they do not belong to.

The header has two parts. `tvDateChoose` is rewritten at once by `setMonth`. `tvIncome` and `tvExpenses` are only written inside the loader's `onData`, when a reply's data object arrives. Choosing a month in the date dialog calls `setMonth` and then `mRecyclerView.refresh()`. Between those two moments the screen pairs the new month with the old month's totals. If the request errors or the network is down, `onData` never runs for the new month, and the mismatch stays until some later reply arrives. This is misleading on a bill screen.

The totals need to be reset whenever the month they describe changes. `setMonth` is the single point where that happens: both `initView` and the month dialog go through it. So I blank the totals there, to "收入 ¥--" and "支出 ¥--", rather than in the dialog's click handler. A dash placeholder says "not known yet" without pretending to be a real amount. Showing "¥0" would look like a real result for an empty month. I also move the two `setText` calls into one small method that takes the income and expense strings. That way the "收入 ¥" and "支出 ¥" prefixes are written in one place and the placeholder and real values cannot drift apart. `onData` keeps showing the server's strings unformatted, exactly as today.

Changing the kind filter does not go through `setMonth`. Its totals are left as they are, because the figures are the month's income and expense and probably do not depend on `billType`. On first open, `setMonth` runs from `initView`, so the header shows the placeholders instead of the layout's default text until the first reply. This is consistent with the new behaviour. It relies on the views already being bound there, which they are, since `tvDateChoose` is already set at that point.

An example: the header shows 2024年05月 with 收入 ¥120.00. The user picks 2024年04月. Today the header reads 2024年04月 beside 收入 ¥120.00 until April's reply, and for good if it fails. Afterwards it reads 2024年04月 beside 收入 ¥-- and 支出 ¥--, and then April's figures once `onData` runs. A test should switch the month with a failing loader and check that the placeholders remain. A second test should check that a successful reply still shows "收入 ¥" followed by the raw server string.

@@ -105,8 +105,7 @@
             protected void onData(JsonObject data) {
                 // The reply's data object must carry "income" and "expenses"; they are shown as
                 // the server sends them, with no number formatting.
-                tvIncome.setText("收入 ¥" + data.get("income").getAsString());
-                tvExpenses.setText("支出 ¥" + data.get("expenses").getAsString());
+                showTotals(data.get("income").getAsString(), data.get("expenses").getAsString());
             }
         };
         mRecyclerView.refresh();
@@ -114,6 +113,9 @@
 
     private void setMonth(String month) {
         this.month = month;
+        // Totals on screen belong to the previous month until onData brings this month's, and
+        // would stay wrong if that request fails, so they are shown as unknown meanwhile.
+        showTotals("--", "--");
         // Characters 0 to 3 are the year and everything after the dash at index 4 is the month, so
         // the argument must be in "yyyy-MM" form for the header to read as year 年 month 月.
         tvDateChoose.setText(month.substring(0, 4) + "年" + month.substring(5) + "月");
@@ -158,4 +160,10 @@
                 break;
         }
     }
+
+    /** Shows the month's totals as "收入 ¥" income and "支出 ¥" expenses. */
+    private void showTotals(String income, String expenses) {
+        tvIncome.setText("收入 ¥" + income);
+        tvExpenses.setText("支出 ¥" + expenses);
+    }
 }
